The OkHttp client's interceptor mixes tagging requests with the signed-in customer and watching for an expired session, and what it calls the request is really an unfinished builder. Make the two concerns readable separately, with the header and the 401 behaviour unchanged.

The lambda in provideOkHttp does two jobs in one run of statements. It derives an outgoing request carrying X-Customer-Id, then inspects the answer for a 401 and broadcasts SESSION_OUT. The first job is the harder one to follow: the local named request holds a builder, a let block mutates it as a side effect, and the real request only comes into being inside the argument to chain.proceed. With no logged-in user, the builder still copies the request although nothing is added to it.

I want the header rule to be one small function from request to request, so the interceptor reads as proceed, check for 401, return the response. A private extension on Request suits this, because the only other thing it needs is the preferences. A second interceptor for the header would also separate the jobs, but it would add another link to the client's chain for a few lines of logic. The 401 branch is already a plain condition with one action, so I leave it where it is. The function sits right beside the provider and carries no Dagger annotation, so it adds no binding.

Take a logged-in user with id 42. At present the builder gets the header value "42" and the built copy goes to proceed; afterwards the same header and value go out. With loggedInUserDetails null, the present code sends a rebuilt copy without adding the header, while the new code hands the incoming request on as it is. The server should see no difference. The getter must still run inside the lambda for every request, otherwise a login or logout after the client is built would go unnoticed.

A test with a mock server should pin down three things: the header is present with the right id, it is absent without a user, and it follows a change of user between two calls on one client. A 401 should still both reach the caller and trigger the broadcast.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
@@ -53,11 +54,7 @@
     @Singleton
     fun provideOkHttp(@ApplicationContext context: Context, preferences: MyPreferences): OkHttpClient =
         OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // The preferences getter runs on each request; when there is no logged-in user, the
-            // header is left off.
-            preferences.loggedInUserDetails?.let { request.header("X-Customer-Id", it.id.toString()) }
-            val response = chain.proceed(request.build())
+            val response = chain.proceed(chain.request().withCustomerId(preferences))
             // The 401 response is still returned, so the caller sees the failure as well as any
             // SESSION_OUT receiver.
             if (response.code() == 401) {
@@ -65,6 +62,16 @@
             }
             response
         }.build()
+
+    /**
+     * This request with the logged-in user's id in its header, or the request as it is when nobody
+     * is logged in. The preferences getter runs on each call, so a login or logout takes effect
+     * with the next request.
+     */
+    private fun Request.withCustomerId(preferences: MyPreferences): Request {
+        val user = preferences.loggedInUserDetails ?: return this
+        return newBuilder().header("X-Customer-Id", user.id.toString()).build()
+    }
 
     /** The API server: the system property alrovik.api.url, else the api_base_url setting. */
     @Provides
